In `invoke`, every variant except 0 begins its branch with the same cast of the argument to `v8.n_2`, so one line stands in the function seventeen times. Ten of those branches exist only to make a single builder call, yet each takes four lines. The repetition hides the one thing that differs between variants, which is the sequence of calls. Please simplify the function so that the builder type is stated once and the short recipes read as short recipes. Every variant must still make the same calls in the same order and reject a wrongly typed argument as it does today.

`invoke` takes `semantics: Any` and picks a recipe with `when (variant)`. Variant 0 casts the argument to `SemanticsPropertyReceiver` and passes it to `s1.u_2.e`. Each of the other seventeen branches, including `else`, declares its own `val builder = semantics as v8.n_2` before it does anything else. The declaration is identical every time, so it says nothing about the variant it sits in.

The cost is mostly in reading. To see how variant 20 differs from variant 22, I have to step over a cast and a pair of braces in each, only to find that one calls `c` and the other calls `a` with the same arguments. The repetition also makes maintenance harder than it should be. Anyone adding a variant has to copy the cast, and a change to the builder type would have to be made in seventeen places.

The cause is that variant 0 shares a `when` with the builder variants although it needs a different receiver type. Because of that one branch, the cast cannot simply move above the `when` as it stands. An unconditional cast to `v8.n_2` at the top would run for variant 0 as well, and a semantics receiver is probably not a `v8.n_2`, so that variant would fail with a `ClassCastException`. Variant 0 therefore has to be dealt with before the cast.

I handle it with `if (variant == 0)` at the top of the function, which makes the `s1.u_2.e` call and returns. After that point every remaining variant wants a builder, so a single `val builder = semantics as v8.n_2` is correct for all of them. The `when (variant)` that follows then contains nothing but builder recipes.

I considered keeping variant 0 in the `when` and nesting a second `when` under its `else`, but that pushes every recipe one level deeper and makes the function harder to scan. A private function taking a `v8.n_2` would also work. It would add a signature and a second place to look for very little gain, because the early return already separates the two cases in a few lines.

With the cast gone, ten branches have only one statement left: 1, the group starting with 2, the group starting with 4, 12, 16, 20, 21, 22, 23 and 27. I write those as single-line branches, so that the variant code and its call sit side by side. The `when` is used as a statement, so whatever `a` and `c` return is ignored, just as it is inside the braces today. The other seven branches make several calls and keep their blocks, losing only the cast.

I am deliberately not going further and folding the repeated `a` calls into loops, or turning the recipes into a data table. Variant 28 makes the same `a` call twice, and writing both calls out shows that at a glance. A table would also need some way to represent the choice between `a`, `b` and `c` and the differing argument counts, which is more machinery than the recipes deserve. Merging branches that merely start alike would blur the order of calls, and that order is part of each recipe.

Take `value` as "80" and `variant` as 0. The present code enters the first branch, casts to `SemanticsPropertyReceiver` and passes "Readiness 80" to `s1.u_2.e`. The new code meets the `if`, performs the same cast, passes the same text and returns before it reaches the builder cast. Now take `variant` as 22 with the same value. Today the branch casts to `v8.n_2` and calls `a` with "80", `v8.k_2.b` and `v8.k_2.c`. Afterwards the shared cast runs first, and the single-line branch makes exactly that call.

The failure behaviour needs a check too, since the cast moves. In every builder branch the cast already comes before the first call, so a wrongly typed argument throws before anything has been configured. With the shared cast placed directly before the `when`, it still throws at that stage, and still for every code other than 0. Variant 0 keeps its own cast to `SemanticsPropertyReceiver`, so a mismatch there also fails as it does now.

Unlisted codes deserve the same care. A variant of 40 or -1 goes to `else` today, where it gets one `a` call followed by one `c` call, and that stays true. However, 0 is no longer listed in the `when`, so a comment saying that any code not listed gets the `else` recipe would become misleading. I reword it to say that code 0 never gets there because it returns above. The comment on the readiness text moves with its call and fits on one line at the shallower indentation.

Nothing changes for callers. The signature of `invoke` is the same, the arguments and their order are the same, and `value` is used as before. The only thing I would watch in review is that each condensed branch keeps its own constants. Variants 21 and 23, for example, both make one `c` call and differ only in passing `v8.k_2.c` or `v8.k_2.a`, which is easy to swap by accident.

A test should pin down the calls per variant, in order and with their arguments, for at least one single-call code such as 20, one multi-call code such as 25, and one unlisted code such as 40. Variant 0 needs its own case that passes a semantics receiver and checks for "Readiness 80", because that case would catch the builder cast being moved above the `if`. A further case should pass a plain object under a builder variant and expect `ClassCastException`. Whether `v8.n_2` can be replaced by a recording double or has to be checked through what it builds still has to be looked at.

@@ -18,40 +18,27 @@
      * mismatches appear only at runtime.
      */
     override fun invoke(semantics: Any) {
+        if (variant == 0) {
+            // The text passed is the value with a prefix; for value "80" it becomes "Readiness 80".
+            s1.u_2.e(semantics as SemanticsPropertyReceiver, "Readiness $value")
+            return
+        }
+        val builder = semantics as v8.n_2
         when (variant) {
-            0 -> {
-                // The text passed is the value with a prefix; for value "80" it becomes "Readiness
-                // 80".
-                s1.u_2.e(semantics as SemanticsPropertyReceiver, "Readiness $value")
-            }
-            1 -> {
-                val builder = semantics as v8.n_2
-                builder.a(value, v8.k_2.b, v8.k_2.b)
-            }
+            1 -> builder.a(value, v8.k_2.b, v8.k_2.b)
             // Codes listed in one branch share an identical recipe, so an edit here changes codes
             // 2, 3, 6, 7 and 26 together.
-            2, 3, 6, 7, 26 -> {
-                val builder = semantics as v8.n_2
-                builder.a(value, v8.k_2.b)
-            }
-            4, 5, 8, 9, 10, 11 -> {
-                val builder = semantics as v8.n_2
-                builder.c(value, v8.k_2.b)
-            }
-            12 -> {
-                val builder = semantics as v8.n_2
-                builder.a(value, v8.k_2.b, v8.k_2.b, v8.k_2.b)
-            }
+            2, 3, 6, 7, 26 -> builder.a(value, v8.k_2.b)
+            4, 5, 8, 9, 10, 11 -> builder.c(value, v8.k_2.b)
+            12 -> builder.a(value, v8.k_2.b, v8.k_2.b, v8.k_2.b)
             13, 14, 17, 19 -> {
                 // This recipe makes two identical a calls before a c call with k_2.a, and the
                 // calls run in the order written.
-                val builder = semantics as v8.n_2
                 builder.a(value, v8.k_2.b)
                 builder.a(value, v8.k_2.b)
                 builder.c(value, v8.k_2.a)
             }
             15 -> {
-                val builder = semantics as v8.n_2
                 builder.a(value, v8.k_2.b)
                 builder.a(value, v8.k_2.b)
                 builder.a(value, v8.k_2.b)
@@ -59,55 +46,32 @@
                 // value calls.
                 builder.b(L8.c_2.BOOLEAN)
             }
-            16 -> {
-                val builder = semantics as v8.n_2
-                builder.a(value, v8.k_2.b, v8.k_2.b, v8.k_2.b, v8.k_2.b)
-            }
+            16 -> builder.a(value, v8.k_2.b, v8.k_2.b, v8.k_2.b, v8.k_2.b)
             18 -> {
-                val builder = semantics as v8.n_2
                 builder.a(value, v8.k_2.b, v8.k_2.b)
                 builder.b(L8.c_2.BOOLEAN)
             }
-            20 -> {
-                val builder = semantics as v8.n_2
-                builder.c(value, v8.k_2.b, v8.k_2.c)
-            }
-            21 -> {
-                val builder = semantics as v8.n_2
-                builder.c(value, v8.k_2.c)
-            }
-            22 -> {
-                val builder = semantics as v8.n_2
-                builder.a(value, v8.k_2.b, v8.k_2.c)
-            }
-            23 -> {
-                val builder = semantics as v8.n_2
-                builder.c(value, v8.k_2.a)
-            }
+            20 -> builder.c(value, v8.k_2.b, v8.k_2.c)
+            21 -> builder.c(value, v8.k_2.c)
+            22 -> builder.a(value, v8.k_2.b, v8.k_2.c)
+            23 -> builder.c(value, v8.k_2.a)
             24 -> {
-                val builder = semantics as v8.n_2
                 builder.a(value, v8.k_2.b)
                 builder.b(L8.c_2.BOOLEAN)
             }
             25 -> {
-                val builder = semantics as v8.n_2
                 builder.a(value, v8.k_2.b)
                 builder.a(value, v8.k_2.b)
                 builder.b(L8.c_2.BOOLEAN)
             }
-            27 -> {
-                val builder = semantics as v8.n_2
-                builder.c(value, v8.k_2.b, v8.k_2.b)
-            }
+            27 -> builder.c(value, v8.k_2.b, v8.k_2.b)
             28 -> {
-                val builder = semantics as v8.n_2
                 builder.a(value, v8.k_2.b)
                 builder.a(value, v8.k_2.b)
             }
             else -> {
-                // Any code not listed, such as a negative code or one above 28, gets one a call
-                // followed by one c call.
-                val builder = semantics as v8.n_2
+                // Any other code not listed, such as a negative code or one above 28, gets one a
+                // call followed by one c call. Code 0 never gets here, because it returns above.
                 builder.a(value, v8.k_2.b)
                 builder.c(value, v8.k_2.b)
             }
